The address form takes the database host, port and SID in three separate fields, but administrators usually have them as one string, such as host:port:SID or the tail of a connection URL after an "@". Today that string simply stays in the host field and has to be taken apart by hand. Let the host field accept a complete address, with or without the SID and with ordinary or full-width colons, and fill the matching fields once the user leaves it or the reachability check runs. Give the field a hover hint. Anything else typed there must stay untouched, and prefilling from code must work as before.

The form has one text field each for host, port and SID, and the host field is a plain JTextField with a preferred size and nothing else attached. Whatever lands in it stays there. That is fine when someone types a bare host name, but the three values usually travel together as one string, and the form gives no help with that.

The consequence shows most clearly in `test()`. It takes the host text as it stands and runs `Integer.parseInt` on the port field. Suppose a user pastes `db01:1521:proddb` into the host field and leaves the port empty. Under the present lines `ip` is the whole string and the parse of the empty port throws NumberFormatException, although every value needed for the check is already on the form.

With the new behaviour, the same input gives `db01` in the host field, `1521` in the port field and `proddb` in the SID field. `test()` then parses 1521 and asks `DBService.isDBOpen` about `db01` on that port. For `db01:1522` with a port field already holding 1521, the host becomes `db01`, the port becomes 1522 and the SID field keeps whatever it had, because the user said nothing about it.

I considered a fourth row with a field for the whole address and a button to distribute it. That makes the form taller inside whatever container holds it, and it adds a value nobody stores. The host field is where people paste such a string anyway, so I prefer to teach that field the format and to say so in a tooltip. The tooltip is in Chinese like the labels around it.

The next question is when to split. Reacting to every keystroke would pull text away while the user is still typing: after `db01:1` the pattern already matches, and the remaining digits would end up in the wrong place. Leaving the field is the natural sign that the value is finished, so I use a focus listener. A temporary focus loss, such as switching to another window to copy the rest of the string, does not count, and `FocusEvent.isTemporary` tells the two apart.

Focus alone does not cover a check started while the cursor is still in the host field, for instance from a keyboard shortcut. So `test()` does the same split before it reads anything. I do not want an action listener on the field for the Enter key, because a text field with one consumes Enter, and a default button in the surrounding window, if there is one, would stop responding to it.

I leave the getters free of this. The installer step that owns two of these panels prefills them with `setSID`, `setIP` and `setPORT` and reads them back with the matching getters, SID first. A getter that rewrites the fields would make the result depend on the order of the calls. The setters likewise keep placing exactly the text they receive. A reader that collects the values without the focus ever leaving the host field would still see the unsplit string; clicking a button normally moves the focus first, so I accept that limit.

The accepted format is deliberately narrow: a host, a colon, one to five digits, and optionally another colon and a SID. The host and the SID may contain no whitespace, colon, slash or "@". A prefix that ends in "@" is skipped, which covers a pasted connection URL without tying the form to one driver's spelling. Surrounding blanks are trimmed first, since copied text often carries them. I also accept the full-width colon, because the form is in Chinese and an input method produces that character easily; the labels use it themselves.

Several inputs must not be split. The form `host:port/name` usually denotes a service name rather than a SID, so filing the last part under SID would be a wrong guess, and the excluded slash keeps it out. IPv6 addresses are safe too: `::1` has no host part before the first colon, `fe80::1` has no digits straight after it, and a fully written address has more groups than the pattern allows. All of these remain in the host field as typed.

Five digits also allow numbers that are no port, so I check the range from 1 to 65535 after matching. With `db01:99999:proddb` nothing moves. Splitting it would put a useless number over a port that may have been right, while leaving the text alone keeps the mistake in front of the user. The digit limit in the pattern also means the parse inside the split cannot overflow.

When the split does succeed, the port and, if one is given, the SID replace what those fields held. That is intended, since the user has just supplied a complete address and a mixture of old and new values would be worse. A port that is empty or not numeric, with only a bare host beside it, still makes `test()` throw as it does now. Changing that is a separate matter, so the comment about it stays and remains true.

I keep the parsing in a static, package-visible method that returns the three parts or null, so that a test needs no window. It should pin down the full form, the form without a SID, an "@" prefix, full-width colons and surrounding blanks, and then null for a bare host, the slash form, `fe80::1`, and ports 0 and 99999. A second test on the panel can set the host text through `setIP`, confirm that `getIP` returns it unchanged, then send a permanent focus loss to the field and check all three getters. A temporary loss should leave everything as it was.

@@ -1,6 +1,7 @@
 /*
  * Swing form with three labelled text fields for a database host, port and SID, used to read or
- * prefill those values and to test whether the database can be reached.
+ * prefill those values and to test whether the database can be reached. A complete address typed
+ * into the host field is spread over the three fields.
  */
 package KD.IDP.install;
 
@@ -10,6 +11,10 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -19,6 +24,15 @@
 import javax.swing.border.Border;
 
 public class AddressPanel extends JPanel {
+	/**
+	 * Host and port, optionally followed by a SID, separated by colons. Everything up to an "@" is
+	 * skipped, so a connection URL that ends this way matches too. The full-width colon is accepted
+	 * because a Chinese input method easily produces it.
+	 */
+	private static final Pattern ADDRESS = Pattern.compile(
+			"(?:\\S*@)?([^\\s:：/@]+)[:：](\\d{1,5})(?:[:：]([^\\s:：/@]+))?");
+	private static final int MAX_PORT = 65535;
+
 	BorderLayout borderLayout1 = new BorderLayout();
 	JPanel jPanel11 = new JPanel();
 	GridLayout gridLayout2 = new GridLayout();
@@ -73,6 +87,15 @@
 		jLabel5.setHorizontalAlignment(SwingConstants.RIGHT);
 		jLabel5.setText("主机名：");
 		jTextField3.setPreferredSize(new Dimension(300, 25));
+		jTextField3.setToolTipText("可输入完整地址，如 主机名:端口号:SID，离开输入框后自动拆分");
+		jTextField3.addFocusListener(new FocusAdapter() {
+			public void focusLost(FocusEvent e) {
+				// After a temporary loss, such as switching windows, the user may go on typing.
+				if (!e.isTemporary()) {
+					spreadAddress();
+				}
+			}
+		});
 		jPanel7.add(jLabel5);
 		jPanel7.add(jTextField3);
 		jLabel6.setPreferredSize(new Dimension(125, 19));
@@ -88,9 +111,11 @@
 	}
 
 	/**
-	 * Uses only host and port; the SID is not checked.
+	 * Uses only host and port; the SID is not checked. A complete address still waiting in the
+	 * host field is spread over the fields first.
 	 */
 	public boolean test() {
+		spreadAddress();
 		String ip=jTextField3.getText();
 		// An empty or non-numeric port throws NumberFormatException, which is not caught here.
 		int port=Integer.parseInt(jTextField4.getText());
@@ -123,5 +148,38 @@
 	public void setPORT(String text) {
 		jTextField4.setText(text);
 	}
+
+	/**
+	 * Moves the parts of a complete address from the host field to the fields they belong to. Any
+	 * other host text is left as typed. Without a SID part the SID field keeps its content.
+	 */
+	private void spreadAddress() {
+		String[] parts = splitAddress(jTextField3.getText());
+		if (parts == null) {
+			return;
+		}
+		jTextField3.setText(parts[0]);
+		jTextField4.setText(parts[1]);
+		if (parts[2] != null) {
+			jTextField5.setText(parts[2]);
+		}
+	}
+
+	/**
+	 * Returns host, port and SID in that order, with a null SID if the text has none. Returns null
+	 * if the text is not a complete address or its port is out of range.
+	 */
+	static String[] splitAddress(String text) {
+		Matcher matcher = ADDRESS.matcher(text.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+		// At most five digits, so this cannot overflow.
+		int port = Integer.parseInt(matcher.group(2));
+		if (port < 1 || port > MAX_PORT) {
+			return null;
+		}
+		return new String[] { matcher.group(1), matcher.group(2), matcher.group(3) };
+	}
 	
 }
